The time and read-status trailer at the end of each chat message is placed in a way that ignores the view's padding. With any padding it sits too high, crowds the last line and runs into the right padding. Measuring and drawing decide separately whether it fits beside the last line, and when the last line plus the trailer exactly fills the width they disagree. Below API 21, room is reserved for a status icon that is never drawn.

The trailer should respect padding, be placed the same way in both passes, and take no space when there is nothing to show.

The trailer is a right-aligned run of time text plus an optional tinted status icon, painted after the message text. onMeasure decides how much extra room it needs. It calls super.onMeasure and then computes `measured = getLastLineRight() + endGap + measureTextWidth(timeText) + statusWidth`. If that is below the width from the spec, it widens the measured width to `measured` and adds `verticalGap` to the height. Otherwise it adds a text height. onDraw repeats the decision with different inputs. drawTimeText receives the last line's right edge as `start` and `getWidth()` as `end`, and drops the baseline by one text size when `end - start < totalWidth + endGap`.

Everything here mixes two coordinate systems. `layout.getLineRight` and `layout.getLineBaseline` are in layout coordinates. TextView probably draws its layout translated by the compound padding on the left and the top. `getWidth()` and the measure spec size, however, are in view coordinates. With zero padding the two agree, which is probably why this has worked. With any padding the trailer's baseline lands a full top padding too high. The gap to the last line shrinks by the left padding. The trailer's right edge sits on the view's outer edge instead of inside the right padding.

Here is an example at a density where `endGap` is 36 px, as the existing comment assumes. Take padding of 24 px on every side, a last line ending at 400 in layout coordinates, a 90 px time, a 40 px icon (with its gap) and an AT_MOST spec of 600. Today `measured` is 400 + 36 + 90 + 40 = 566, which is below 600. So the width becomes 566 and `verticalGap` is added. In onDraw, `end - start` is 566 − 400 = 166, which equals 130 + 36, so nothing drops. The trailer is drawn from x 436 to 566. But the text really ends at 24 + 400 = 424, so the visible gap is 12 px, not 36. The trailer ends flush with the view edge, and its baseline is 24 px above where the code intends.

The second problem is that the two passes do not share one rule. onMeasure keeps the trailer on the last line only when `measured < width`, a strict comparison. onDraw drops it only when the free span is strictly smaller than `totalWidth + endGap`. When the sum exactly equals the available width, onMeasure reserves a whole extra text line. onDraw then still draws on the last line, leaving an empty band at the bottom of the bubble. The inputs also differ: the spec size in one pass, the final `getWidth()` in the other. I do not want drawing to re-derive anything. onMeasure should make the decision once and store it in a field, and onDraw should follow it. That removes any chance of the two drifting apart, whatever the parent does between measure and draw.

The third problem is the icon. getStatusIconWidth picks the read or sent drawable from `seenState` and returns its width regardless of API level. drawTimeText only draws the icon when `Build.VERSION.SDK_INT >= 21`. On older devices every message reserves icon width plus `iconGap` for nothing, and the blank space can push the trailer onto its own line. The icon choice is also duplicated verbatim in onDraw. I will fold both into one private method that returns the icon to show, or null below API 21. Measuring and drawing then cannot disagree about it. The API check inside drawTimeText stays because `setTint` needs it.

The fourth gap is the empty trailer. setTime turns null into an empty string. With no status icon there is then nothing to draw, yet onMeasure still adds `verticalGap` or, when `measured` does not fit, a full `getTextHeight("")`. getTextHeight returns the ceiling of the text size even for an empty string. I want a small check for whether there is any time text or any icon. When there is neither, onMeasure leaves super's dimensions alone and onDraw skips the trailer.

For the new onMeasure, I compute the needed width in view coordinates: `getTotalPaddingLeft() + getLastLineRight() + endGap + trailerWidth + getTotalPaddingRight()`. The base class is probably a TextView subclass, since the file already relies on `getLayout()`, so these padding getters are available. Using the total paddings rather than the plain ones means compound drawables are counted as well. In the example above, needed becomes 24 + 400 + 36 + 130 + 24 = 614. That exceeds 600, so the trailer correctly goes onto its own line and the text height is reserved. With an AT_MOST of 700, 614 fits. The width grows to 614, the trailer ends at 614 − 24 = 590 and starts at 460, leaving exactly 36 px after the text's end at 424.

I make the comparison inclusive, `needed <= width`, since a trailer that exactly fills the space does fit. With the decision stored, onDraw agrees automatically. For an EXACTLY spec, super already measured the full spec width, so "fits" never widens anything. For AT_MOST the width may grow up to the spec size, as before.

UNSPECIFIED deserves care. Today its spec size is only whatever hint the parent passes, 0 on older targets, so `measured < width` depends on that hint and the trailer gets its own line whenever the hint is too small, even though the parent imposes no limit. Under the new rule an UNSPECIFIED width means the view can simply be as wide as needed. The trailer stays beside the last line and the width grows to `needed`.

In onDraw I take the baseline as `getTotalPaddingTop() + layout.getLineBaseline(last) + verticalGap`. I add the text size when the stored flag says the trailer has its own line, which is the same amount the old code added. The right edge becomes `getWidth() - getTotalPaddingRight()`. drawTimeText no longer needs a start position or a fit test. It takes the end x and the final baseline, right-aligns text and icon against that end, and keeps the existing tint, bounds and API guard for the icon.

getTotalPaddingTop probably includes TextView's vertical gravity offset. That makes it match where the text is actually drawn, so the trailer follows the last line. With vertically centered gravity the reserved band would be split above and below the text and the trailer could be clipped. Chat bubbles probably use top gravity, but this still has to be checked against the layouts that use this view.

I considered a different fix suggested by the code itself: keep both passes and just make onDraw subtract paddings and use a non-strict comparison. That still recomputes the decision from `getWidth()`, and that value can differ from the spec size onMeasure saw. The stored flag is simpler and cannot disagree. I also considered mirroring the trailer for right-to-left paragraphs. It belongs with this placement work, but widening the view does not move a right-aligned layout, so it needs its own design. I am leaving it out.

Nothing outside the file changes. setTime and setSeen keep their names and signatures and still request layout. ChatMessageView calls setTime with formatted times and setSeen with an icon id from getMarkIcon, and both behave as today except for where the trailer lands. The class comment and the onMeasure comments describe coordinates and the old example, so I will rewrite them to match.

A test should pin down several cases. First, with padding, the trailer's right edge sits at width minus right padding and its baseline sits below the text's baseline. Second, when needed equals the AT_MOST size exactly, only `verticalGap` is added to the height. Third, one pixel less of width moves the trailer to its own line in both measure and draw. Fourth, an UNSPECIFIED width keeps the trailer inline. Fifth, an empty time with a `seenState` that selects no icon leaves super's measured size untouched. Sixth, below API 21 no icon width is reserved.

@@ -1,8 +1,10 @@
 /*
  * Draws a message's text with its time and an optional sent or read icon tucked after the last
  * line, moving them onto an extra line below when they do not fit. onMeasure reserves room for
- * that trailer and onDraw paints it with a static Paint shared by every instance and reconfigured
- * by each constructor. A long press sets a flag that suppresses the click and the link opening
+ * that trailer in view coordinates, padding included, and records whether it needs its own line;
+ * onDraw paints it exactly where onMeasure decided, with a static Paint shared by every instance
+ * and reconfigured by each constructor. When there is neither time text nor a status icon no
+ * room is reserved at all. A long press sets a flag that suppresses the click and the link opening
  * ended by the same touch. Links open through an ACTION_VIEW intent.
  */
 package com.raldavo.serformance.ui.chat.controls;
@@ -45,6 +47,11 @@
     private Drawable readIcon = null;
     private boolean longPressed = false;
     private int seenState = ChatItemView.DEFAULT_SEEN;
+    /**
+     * Decided by onMeasure and only read by onDraw, so both passes always agree on whether the
+     * trailer shares the last line or sits on its own line below it.
+     */
+    private boolean trailerOnOwnLine = false;
 
     public ChatText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +63,12 @@
         setupUi(context);
     }
 
-    private void drawTimeText(Canvas canvas, String text, int start, int end, int bottom,
-                              Drawable icon)
-    {
+    private void drawTimeText(Canvas canvas, String text, int end, int bottom, Drawable icon) {
         int textWidth = measureTextWidth(text);
         int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth() + iconGap;
         int totalWidth = textWidth + iconWidth;
-        // When the trailer plus endGap does not fit between the last line's right edge and the
-        // view's width, it drops one text size lower onto the line onMeasure reserved.
-        if (end - start < totalWidth + endGap)
-            bottom += textPaint.getTextSize();
-        // Right-aligned so the trailer ends at the view's right edge.
+        // Right-aligned so the trailer ends at end, the inner edge of the right padding. bottom is
+        // already the final baseline in view coordinates.
         int offset = end - totalWidth;
         canvas.drawText(text, offset, bottom, textPaint);
         // Tinting needs API 21, so older devices draw no status icon.
@@ -89,14 +91,29 @@
         return right;
     }
 
-    private int getStatusIconWidth() {
-        Drawable icon = null;
+    private Drawable getStatusIcon() {
+        // Tinting needs API 21, so older devices draw no status icon and reserve no room for one.
+        if (Build.VERSION.SDK_INT < 21)
+            return null;
         // seenState holds a drawable resource id; only the sent and read ids select an icon.
         if (seenState == R.drawable.ic_chat_reded)
-            icon = readIcon;
-        else if (seenState == R.drawable.ic_chat_sended)
-            icon = sentIcon;
+            return readIcon;
+        if (seenState == R.drawable.ic_chat_sended)
+            return sentIcon;
+        return null;
+    }
+
+    private int getStatusIconWidth() {
+        Drawable icon = getStatusIcon();
         return icon == null ? 0 : icon.getIntrinsicWidth() + iconGap;
+    }
+
+    private int getTrailerWidth() {
+        return measureTextWidth(timeText) + getStatusIconWidth();
+    }
+
+    private boolean hasTrailer() {
+        return (timeText != null && timeText.length() > 0) || getStatusIcon() != null;
     }
 
     private int getTextHeight(String text) {
@@ -151,17 +168,15 @@
         super.onDraw(canvas);
         Layout layout = getLayout();
         int lines = layout.getLineCount();
-        if (lines > 0) {
-            int line = lines - 1;
-            int right = (int) layout.getLineRight(line);
-            int bottom = layout.getLineBaseline(line);
-            Drawable icon = null;
-            if (seenState == R.drawable.ic_chat_reded)
-                icon = readIcon;
-            else if (seenState == R.drawable.ic_chat_sended)
-                icon = sentIcon;
-            // The trailer starts at the last line's right edge, verticalGap below its baseline.
-            drawTimeText(canvas, timeText, right, getWidth(), bottom + verticalGap, icon);
+        if (lines > 0 && hasTrailer()) {
+            // Layout baselines are relative to the layout, which is drawn below the top padding.
+            int bottom = getTotalPaddingTop() + layout.getLineBaseline(lines - 1) + verticalGap;
+            // onMeasure already decided whether the trailer fits beside the last line; drawing
+            // follows that decision instead of deriving its own.
+            if (trailerOnOwnLine)
+                bottom += textPaint.getTextSize();
+            drawTimeText(canvas, timeText, getWidth() - getTotalPaddingRight(), bottom,
+                getStatusIcon());
         }
     }
 
@@ -175,23 +190,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec),
-            height, measured, measuredHeight;
-        // height holds the measured width here, widened if the trailer needs more room on the last
-        // line.
-        height = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-        int statusWidth = getStatusIconWidth();
-        // Example: last line ending at 400 px, endGap 36, time 90 and icon 40 give 566; in 600 px
-        // that fits and only verticalGap is added, otherwise a text height is added for the time's
-        // own line.
-        measured = getLastLineRight() + endGap + measureTextWidth(timeText) + statusWidth;
-        if (measured < width) {
-            if (height < measured) height = measured;
+        trailerOnOwnLine = false;
+        // Nothing to show, so the text keeps exactly the size the base class measured.
+        if (!hasTrailer())
+            return;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // The width the trailer needs beside the last line, in view coordinates: the layout starts
+        // after the left padding and the trailer must end before the right padding.
+        // Example: padding 24, last line ending at 400, endGap 36, time 90 and icon 40 give 614;
+        // in 700 px that fits and only verticalGap is added, in 600 px a text height is added for
+        // the trailer's own line.
+        int needed = getTotalPaddingLeft() + getLastLineRight() + endGap + getTrailerWidth()
+            + getTotalPaddingRight();
+        // An unspecified width can always grow, so the trailer stays beside the last line.
+        if (widthMode == MeasureSpec.UNSPECIFIED || needed <= width) {
+            if (measuredWidth < needed) measuredWidth = needed;
             measuredHeight += verticalGap;
         }
-        else measuredHeight += getTextHeight(timeText);
-        setMeasuredDimension(height, measuredHeight);
+        else {
+            trailerOnOwnLine = true;
+            measuredHeight += getTextHeight(timeText);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
